The ruler's labels are not stable or readable. Where the labelled ticks fall depends on the area being repainted, so after scrolling or a partial repaint the ruler can show labels such as 51 and 91 in one strip and 40 and 80 in the next. Labels also land on arbitrary values instead of round ones. The only unlabelled tick is a single mark halfway between labels. The ruler should put labels on round values (1, 2 or 5 times a power of ten) in the same place however it is painted. It should also fill the gaps with evenly spaced minor ticks (eighths of an inch, millimetres), thinned out when zoomed out too far.

paintComponent currently works from the clip rectangle outward. It takes r.x (or r.y for the vertical ruler) and rounds it up to the next whole unit, which gives startPos. The clip end is rounded the same way to give endPos. It then steps forward by pixelsPerUnit, or by ten times that when one unit is narrower than normalBreak. A tick gets a label whenever it is at least normalBreak pixels past the previously labelled tick, prevTickMajorPos. For any clip that does not start at zero, prevTickMajorPos begins at minus one unit. So which ticks are labelled depends entirely on where the clip starts, not on anything about the ruler itself.

A concrete case shows the effect. Take pixelsPerUnit at 1 and say normalBreak comes out at 36. A full repaint starts at 0, draws the zero and steps by 10, so the labels fall at 40, 80, 120. Now repaint only a strip with r.x at 50 and width 100. startPos becomes 51, endPos 151 and prevTickMajorPos -1. The tick at 51 is 52 pixels past -1, so it gets the label 51, and the next label is 91. The two strips disagree, and neither set of numbers is round.

normalBreak itself has the same problem. It is measured from the label at endPos, and endPos is again derived from the clip, so a short strip near the origin can end up with tighter spacing than the rest of the ruler. The minor tick at midPos sits halfway between the current labelled tick and prevTickMajorPos. For the first labelled tick after a partial clip, that midpoint is computed against the artificial -1 and lands somewhere meaningless.

I want tick positions to be a pure function of the ruler's state: unit, pixelsPerUnit and overall extent. The clip should only decide which of those ticks get painted. The ruler is also meant to look like a ruler, with round labelled values and regular subdivisions between them. That is what a user expects when reading off a measurement, and the current single midpoint mark does not give it.

The labelled step should be the smallest value of the form 1, 2 or 5 times a power of ten units that still spans at least normalBreak pixels. I will compute that in a small helper, labelStep, which takes the minimum number of units a step must cover (normalBreak / pixelsPerUnit). It tries 1, 2 and 5 at each power of ten. The result is never below 1, because labels are printed as integers and fractional labels would need different formatting. It stops at a hundred million so the loop can never run away.

The code already hints at another approach: keep the single multiply-by-ten fallback and just start the greedy labelling from zero instead of the clip. That would fix the inconsistency, but it only offers steps of one or ten units. At other zoom levels the labels would still come out at whatever multiple of ten first clears normalBreak, and subdivisions would still be an afterthought. Choosing the step up front and then walking an index over equally spaced minor ticks fixes both at once and makes the loop simpler.

How many parts a labelled step splits into goes in a second helper, tickDivisions. With a step of one unit, inches split into 8 and centimetres into 10, which gives millimetres. Pixels and points are not subdivided, since fractions of them mean nothing on screen. For larger steps the leading digit decides: a step beginning with 1 splits into 10, one beginning with 2 into 2, and one beginning with 5 into 5, so every minor tick still lands on a whole unit. The count then drops to the next smaller divisor of the preferred count until ticks are at least minorTickSpacing pixels apart. That is a new constant of 4 pixels, so zooming out thins the ticks rather than smearing them into a grey band. The divisor search always ends at 1, because everything divides by one.

The loop then runs an index i over minor ticks. Tick i sits at Math.round(i * minorSpacing). When i is a multiple of the division count, the tick is labelled with i / divisions * labelStep units. Every position comes from i and the step alone, so the same tick always lands on the same pixel whatever the clip is. The index range starts one labelled step before the clip and ends one step after it, so a label centred on a tick just outside the strip still paints the part that reaches in. It is clamped at zero so nothing is drawn at negative positions.

Rerunning the example: normalBreak 36 at one pixel per unit gives a minimum of 36 units, so the step is 50. The leading digit 5 gives five divisions of 10 pixels each, which clears the 4-pixel minimum. Labels are 0, 50, 100, 150, with minor ticks every 10 pixels. The strip starting at 50 draws exactly those ticks. For inches at 96 pixels per unit, where the label is far narrower than an inch, the step is 1 and the division count 8, so ticks fall every 12 pixels. The tick at 48 is drawn longer as the half-inch mark, where today only that midpoint tick exists between inch labels.

normalBreak should not depend on the clip either. It is now measured from the label at the far end of the whole ruler: the larger of getWidth() or getHeight() and the clip end, divided by pixelsPerUnit. That is the widest label that can appear, so the spacing is safe everywhere and identical for every strip. Including the clip end covers painting before layout has set a size. The column ruler is given a preferred width of 1024 and the row ruler a height of 768, so in practice the component size is the real extent.

Tick lengths keep the existing scheme. Labelled ticks still run from 24 to tickMajor. The half-way tick of an even division count uses tickMinor, exactly as the old midpoint tick did. The remaining ticks use a new, shorter tickShort two pixels beyond tickMinor, so inches read as inch, half, then the other eighths. Zero keeps its special placement: at x 2 on the horizontal ruler and centred at y 10 on the vertical one. Other labels keep the old centring and baseline offsets. Only where ticks fall and how many unlabelled ticks appear changes. Nothing in the other public methods changes, and getUnitLabel, setLength and setScale behave as before.

One edge case matters more now. The index loop divides by minorSpacing, so a zero or NaN pixelsPerUnit would make the range infinite. I will return right after filling the background whenever pixelsPerUnit is not positive. The check is written as a negated greater-than so that NaN is caught too. A zero scale leaves nothing sensible to draw anyway.

Tests should pin down a few things. labelStep should give 1 for anything up to 1, 50 for 36, 2 for 1.5 and 10 for exactly 10. tickDivisions should give 8 for inches and 10 for centimetres at a wide spacing, fall to 4 and then 2 for inches as the spacing shrinks, and give 1 for pixels at step 1. Painting a ruler once fully and once through two adjoining clips should produce the same lines and strings in the overlap.

@@ -14,7 +14,10 @@
 import javax.swing.JComponent;
 
 /**
- * A ruler that draws unit ticks and labels along one edge.
+ * A ruler that draws unit ticks and labels along one edge. Labelled ticks
+ * sit on round values (1, 2 or 5 times a power of ten units) and the space
+ * between them is divided into evenly spaced minor ticks. Tick positions
+ * depend only on the unit, scale and length, never on the repainted area.
  */
 
 public class RulerComponent extends JComponent {
@@ -23,6 +26,11 @@
 			.getScreenResolution();
 
 	protected static Color defaultBackground = new Color(0xf5f5f5);
+
+	/**
+	 * Minimum distance in pixels between two unlabelled ticks.
+	 */
+	protected static final int minorTickSpacing = 4;
 
 	/**
 	 * 0 = horizontal ruler, 1 = vertical ruler
@@ -153,6 +161,27 @@
 	}
 
 	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten units that
+	 * covers at least minUnits units. The step is never below one unit.
+	 * 
+	 * @param minUnits
+	 * @return int
+	 */
+	protected static int labelStep(float minUnits) {
+		int magnitude = 1;
+		while (magnitude < 100000000) {
+			if (magnitude >= minUnits)
+				return magnitude;
+			if (2 * magnitude >= minUnits)
+				return 2 * magnitude;
+			if (5 * magnitude >= minUnits)
+				return 5 * magnitude;
+			magnitude *= 10;
+		}
+		return magnitude;
+	}
+
+	/**
 	 * Method setHeight. Used for vertical rulers.
 	 * 
 	 * @param i
@@ -174,6 +203,32 @@
 			setPreferredSize(new Dimension(i, 25));
 		else
 			 Logger.log(decrypt(""));
+	}
+
+	/**
+	 * Returns into how many parts a labelled step is divided, keeping the
+	 * unlabelled ticks at least minorTickSpacing pixels apart.
+	 * 
+	 * @param step labelled step in units
+	 * @param stepPixels labelled step in pixels
+	 * @return int
+	 */
+	protected int tickDivisions(int step, float stepPixels) {
+		int leading = step;
+		while (leading % 10 == 0)
+			leading /= 10;
+		int preferred;
+		if (step == 1)
+			preferred = (unit == 0) ? 8 : (unit == 1 ? 10 : 1);
+		else
+			preferred = (leading == 1) ? 10 : leading;
+		int count = preferred;
+		while (count > 1 && stepPixels / count < minorTickSpacing) {
+			do {
+				count--;
+			} while (preferred % count != 0);
+		}
+		return count;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -189,73 +244,65 @@
 		int tickMajor = 25 - tickRest - 1;
 		int tickMinor = tickMajor + halfTick;
 		int textPos = tickMajor - 1;
+		if (!(pixelsPerUnit > 0.0F))
+			return;
+		int tickShort = tickMinor + 2;
+		// pixel range that has to be repainted
 		float startPos, endPos;
 		if (mode == 0) {
-			if (r.x == 0) {
-				startPos = 0.0F;
-			} else {
-				startPos = (float) ((Math.floor(r.x / pixelsPerUnit) + 1.0) * pixelsPerUnit);
-			}
-			endPos = (float) ((Math.floor((r.x + r.width) / pixelsPerUnit) + 1.0) * pixelsPerUnit);
+			startPos = r.x;
+			endPos = r.x + r.width;
 		} else {
-			if (r.y == 0) {
-				startPos = 0.0F;
-			} else {
-				startPos = (float) ((Math.floor(r.y / pixelsPerUnit) + 1.0) * pixelsPerUnit);
-			}
-			endPos = (float) ((Math.floor((r.y + r.height) / pixelsPerUnit) + 1.0) * pixelsPerUnit);
-		}
-		String startPosStr = Integer.toString((int) (endPos / pixelsPerUnit));
+			startPos = r.y;
+			endPos = r.y + r.height;
+		}
+		// the widest label belongs to the far end of the whole ruler, so the
+		// spacing does not depend on which part is being repainted
+		int extent = (mode == 0) ? getWidth() : getHeight();
+		String widestLabel = Integer.toString((int) (Math.max(extent, endPos) / pixelsPerUnit));
 		// minimum distance between two labelled ticks
 		int normalBreak;
 		if (mode == 0) {
-			normalBreak = (int) (metrics.getStringBounds(startPosStr, g).getWidth() * 1.5);
+			normalBreak = (int) (metrics.getStringBounds(widestLabel, g).getWidth() * 1.5);
 		} else {
-			normalBreak = (int) (metrics.getStringBounds(startPosStr, g).getHeight() * 1.5);
-		}
-		int prevTickMajorPos = (int) -pixelsPerUnit;
-		if (startPos <= 0) {
-			String zero = Integer.toString(0);
-			if (mode == 0) {
-				g.drawLine(0, 24, 0, tickMajor);
-				g.drawString(zero, 2, textPos);
+			normalBreak = (int) (metrics.getStringBounds(widestLabel, g).getHeight() * 1.5);
+		}
+		// labelled ticks sit on round multiples of step units
+		int step = labelStep(normalBreak / pixelsPerUnit);
+		float stepPixels = step * pixelsPerUnit;
+		int divisions = tickDivisions(step, stepPixels);
+		float minorSpacing = stepPixels / divisions;
+		// begin one labelled step early so that labels reaching into the clip are drawn
+		long first = Math.max(0L, (long) Math.floor((startPos - stepPixels) / minorSpacing));
+		long last = (long) Math.ceil((endPos + stepPixels) / minorSpacing);
+		for (long i = first; i <= last; i++) {
+			int currentTickPos = Math.round(i * minorSpacing);
+			if (i % divisions == 0) {
+				long value = i / divisions * step;
+				String label = Long.toString(value);
+				RectangularShape stringBounds = metrics.getStringBounds(label, g);
+				if (mode == 0) {
+					g.drawLine(currentTickPos, 24, currentTickPos, tickMajor);
+					if (value == 0)
+						g.drawString(label, 2, textPos);
+					else
+						g.drawString(label, currentTickPos - (int) stringBounds.getWidth() / 2, textPos);
+				} else {
+					g.drawLine(24, currentTickPos, tickMajor, currentTickPos);
+					if (value == 0)
+						g.drawString(label, (25 - (int) stringBounds.getWidth()) / 2, 10);
+					else
+						g.drawString(label, textPos - (int) stringBounds.getWidth(),
+								currentTickPos + (int) stringBounds.getHeight() / 4);
+				}
 			} else {
-				int zeroWidth = (int) metrics.getStringBounds(zero, g).getWidth();
-				g.drawLine(24, 0, tickMajor, 0);
-				g.drawString(zero, (25 - zeroWidth) / 2, 10);
+				// half-way ticks are longer than the other unlabelled ticks
+				int tickEnd = (divisions % 2 == 0 && i % (divisions / 2) == 0) ? tickMinor : tickShort;
+				if (mode == 0)
+					g.drawLine(currentTickPos, 24, currentTickPos, tickEnd);
+				else
+					g.drawLine(24, currentTickPos, tickEnd, currentTickPos);
 			}
-			prevTickMajorPos = 0;
-		}
-		float increment = pixelsPerUnit;
-		if (increment < normalBreak)
-			increment *= 10.0F;
-		float currentPos = startPos;
-		while (currentPos <= endPos) {
-			if (currentPos > 0) {
-				int currentTickPos = Math.round(currentPos);
-				if ((currentTickPos - prevTickMajorPos) >= normalBreak) {
-					String label = Integer.toString(Math.round(currentPos / pixelsPerUnit));
-					int midPos = (currentTickPos + prevTickMajorPos) / 2;
-					if (mode == 0) {
-						g.drawLine(currentTickPos, 24, currentTickPos, tickMajor);
-						if (label != null) {
-							g.drawString(label, currentTickPos
-									- (int) metrics.getStringBounds(label, g).getWidth() / 2, textPos);
-						}
-						g.drawLine(midPos, 24, midPos, tickMinor);
-					} else {
-						g.drawLine(24, currentTickPos, tickMajor, currentTickPos);
-						if (label != null) {
-							RectangularShape stringBounds = metrics.getStringBounds(label, g);
-							g.drawString(label, textPos - (int) stringBounds.getWidth(),
-									currentTickPos + (int) stringBounds.getHeight() / 4);
-						}
-						g.drawLine(24, midPos, tickMinor, midPos);
-					}
-					prevTickMajorPos = currentTickPos;
-				}
-			}
-			currentPos += increment;
 		}
 	}
 
